The progress card has a single arrangement: badge on the left, text and progress bar in the middle, close button on the right. In a narrow container, such as a tile in a two-column grid, the badge and the close button take width from the title and description, so the text wraps heavily and the bar becomes very short. Offer a stacked arrangement as well, with the badge and optional close button in a top row and the text and bar underneath, using the card's full width. Screens that use the present card must look exactly as they do now.

The header comment describes the only layout there is: a badge on the left, the title, description and progress bar in the middle, and an optional close button on the right. All three areas share one horizontal line, so whatever width the badge and the close button use is taken from the body. On a wide screen that costs little. In a narrow container the body is the only part that can give way, because its width is `Dimension.fillToConstraints` and it simply receives what is left.

An example shows the scale of the problem. Suppose the card is 200 dp wide, the badge is 64 dp, the close button is 24 dp and the gaps on either side of the body are 12 dp each. The body then gets 88 dp. `Body` also applies an end padding of `threeQuarters` to the bar, so with a 12 dp spacing value the bar has 76 dp to draw in. If the body sits below the badge instead, it gets the whole 200 dp.

A caller cannot solve this from outside. The `modifier` that reaches `ConstraintLayout` only affects the card as a whole, and it is followed by `fillMaxWidth()`. The positions of the children come from the `ConstraintSet`, which is built inside the card. The alternative arrangement therefore has to be offered here, next to the existing one.

The children are already tied to the constraints only through their `layoutId` strings, and this makes the solution cheap. The same badge, body and close button can be placed by a different `ConstraintSet` without any change to the children themselves. I move the `ConstraintLayout` call and its children into a private `ProgressCardContent` that receives the constraint set. `ProgressCard` keeps its own set and delegates, and a new `StackedProgressCard` supplies the second set.

I also consider an extra parameter on `ProgressCard` that selects the arrangement. Its position is awkward. Placed after `onCloseClick`, it breaks any caller that passes the callback as a trailing lambda; placed before, it breaks any caller that passes all arguments by position. It would also put branches into the constraint block, where each branch links different anchors. A separate composable with the same parameters leaves the signature of `ProgressCard` alone and lets each constraint set be read from top to bottom.

In the stacked set, the badge is linked to the parent's top and start, and the close button to the parent's top and end. The body must start below both. Linking its top to the badge's bottom would be enough only while the badge is the taller of the two, and I do not want the layout to rest on the size of `CloseButton`. A bottom barrier over both references follows whichever one reaches lower, and the body's top links to that barrier with a gap of `threeQuarters`.

The close button is optional, and the comment after the `Body` call says that it is composed only when a click callback is given. In the stacked set the `close` reference is still constrained and still part of the barrier when no such child exists. A reference without a child probably resolves to zero size at the top of the card, in which case the barrier falls back to the badge's bottom edge. A layout test without a callback should confirm this.

The bar's end padding needs attention too. At present `threeQuarters` sets both the bar's height and its end padding, so the bar always stops that far short of the body's end. In the stacked card the body ends at the card's own edge and has no neighbour there, so the same padding would leave the bar visibly shorter than the space the text can use. With a 200 dp body and a 12 dp spacing value, the bar would have 188 dp instead of 200 dp.

I therefore give `Body` a `barEndPadding` parameter and keep the height fixed at `GenesisTheme.spacing.threeQuarters`. `ProgressCard` passes that same spacing value, so an 88 dp body still leaves 76 dp for the bar, exactly as before. `StackedProgressCard` passes `0.dp`. The parameter has no default, because `Body` is private and each arrangement should state its choice. The percentage still goes to `HorizontalProgressBar` unchanged.

Height needs a little thought as well. The body's bottom is linked to the parent's bottom, so when the card wraps its content the height is the top row, the gap and the body. If a caller forces a taller card, the body is centred in the space below the top row, because both its top and bottom are linked. I accept that. The text stays start-aligned, in line with the badge, so the text styles do not need to change.

For tests, the existing card comes first: with and without a close callback, the bounds of the badge, body, bar and close button should match what they are today. For the stacked card, a test at a fixed narrow width should check that the body's left and right edges equal the card's, that its top lies `threeQuarters` below the lower of the badge and the close button, and that the bar reaches the body's end. The case without a callback should put the body directly below the badge with the same gap, and a click on the close button should invoke the callback.

The remaining work is small. The header comment has to describe both arrangements, because it currently presents the left-to-right one as the only one, and the comment on `Body` should mention the new padding. The file needs imports for `Dp` and `dp`. I also add a preview of the stacked card with the same mock progress and a width of 200 dp, since at full width the preview would not show the situation this arrangement is meant for.

@@ -1,8 +1,10 @@
 /*
- * Lays out a card with a badge image on the left, a title, description and progress bar in the
- * middle, and an optional close button on the right. ProgressCard builds a ConstraintSet keyed by
- * string ids. It then hands the badge model to MutedBadge and the text and percentage to Body,
- * tagging each child with the matching layoutId. A muted badge is drawn faded and in greyscale.
+ * Lays out a card with a badge image, a title, description and progress bar, and an optional close
+ * button. ProgressCard places these from left to right. StackedProgressCard places the badge and
+ * the close button in a top row, with the text and bar below. Each builds a ConstraintSet keyed by
+ * string ids. ProgressCardContent then hands the badge model to MutedBadge and the text and
+ * percentage to Body, tagging each child with the matching layoutId. A muted badge is drawn faded
+ * and in greyscale.
  */
 package life.league.rewards.events.presentation.progress
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -53,13 +57,14 @@
 
 /**
  * Stacks the title, description and progress bar in one column. The percentage is passed through
- * unchanged to HorizontalProgressBar.
+ * unchanged to HorizontalProgressBar. barEndPadding is the space kept free after the bar.
  */
 @Composable
 private fun Body(
     title: String,
     description: String,
     percentage: Float,
+    barEndPadding: Dp,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -74,12 +79,10 @@
             text = description,
             textStyle = GenesisTheme.typography.bodyTwo.copy(color = GenesisTheme.colors.onSurface.textSubdued)
         )
-        // One spacing value sets both the bar's height and its end padding.
-        val threeQuarters = GenesisTheme.spacing.threeQuarters
         HorizontalProgressBar(
             Modifier
-                .height(threeQuarters)
-                .padding(end = threeQuarters),
+                .height(GenesisTheme.spacing.threeQuarters)
+                .padding(end = barEndPadding),
             percentage,
             1000,
             1000,
@@ -156,6 +159,66 @@
             width = Dimension.fillToConstraints
         }
     }
+    ProgressCardContent(
+        progress,
+        constraintSet,
+        GenesisTheme.spacing.threeQuarters,
+        modifier,
+        drawables,
+        onCloseClick
+    )
+}
+
+/**
+ * Variant of ProgressCard for narrow containers. The badge and the close button share a top row,
+ * and the body takes the full width of the card below them.
+ */
+@Composable
+fun StackedProgressCard(
+    progress: ProgressUIModel,
+    modifier: Modifier = Modifier,
+    drawables: InternalRewardsDrawables = eventsComponent.provideRewardsDrawables(),
+    onCloseClick: (() -> Unit)? = null,
+) {
+    // The gap kept between the top row and the body.
+    val margin = GenesisTheme.spacing.threeQuarters
+    val constraintSet = ConstraintSet {
+        val badge = createRefFor(BADGE)
+        val close = createRefFor(CLOSE)
+        // The barrier sits at the lower edge of whichever of the two reaches further down.
+        val topRowBottom = createBottomBarrier(badge, close)
+        constrain(badge) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+        }
+        constrain(close) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        }
+        constrain(createRefFor(BODY)) {
+            top.linkTo(topRowBottom, margin)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+        }
+    }
+    // The body ends at the card's edge here, so the bar needs no end padding.
+    ProgressCardContent(progress, constraintSet, 0.dp, modifier, drawables, onCloseClick)
+}
+
+/**
+ * Composes the children shared by both cards and places them with the given constraintSet.
+ */
+@Composable
+private fun ProgressCardContent(
+    progress: ProgressUIModel,
+    constraintSet: ConstraintSet,
+    barEndPadding: Dp,
+    modifier: Modifier,
+    drawables: InternalRewardsDrawables,
+    onCloseClick: (() -> Unit)?,
+) {
     ConstraintLayout(
         constraintSet,
         modifier = modifier.fillMaxWidth()
@@ -172,6 +235,7 @@
             progress.title,
             progress.description,
             progress.percentage,
+            barEndPadding,
             modifier = Modifier.layoutId(BODY)
         )
         // The close button is composed only when a click callback is given.
@@ -192,3 +256,15 @@
         ProgressCard(progress = RewardsEventsMocks.progress)
     }
 }
+
+/**
+ * Preview of the stacked card at a narrow width, with the same mock data and no close button.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 200)
+fun StackedProgressCardPreview() {
+    GenesisTheme {
+        StackedProgressCard(progress = RewardsEventsMocks.progress)
+    }
+}
